The day-bound checks only try one zone, GMT+02:00, at one moment of the day. That leaves the cases most likely to go wrong untested. These are zones west of UTC, where the local day is still the 8th while UTC is on the 9th. They are zones far east, where it is already the 10th. They are offsets with half hours. They are instants that fall exactly on local midnight. All-day appointments rely on these bounds, so an off-by-one-day error would put events on the wrong date. Please add cases that cover these situations without loosening any existing check.

The test for zone-shifted day bounds builds one instant, 10:30 UTC on 9 December 2006. It asks `formatMidnightInZone` and `formatEndOfDayInZone` for the bounds of that instant's day at GMT+02:00 and expects 22:00 UTC on the 8th and 22:00 UTC on the 9th. It also checks that a null date gives an empty string. That single case has a positive offset, and the local day and the UTC day are the same date. An implementation that took the UTC calendar date and then subtracted the offset would pass it. So would one that always floored towards the UTC day. Neither weakness would show up.

The test's name says the bounds are shifted by the zone's raw offset. The interesting part of that promise is the local date the shift starts from, and nothing checks it where the local date differs from the UTC date. These are the cases I want to pin down, all from the same base instant. At GMT-11:00, 10:30 UTC is 23:30 on 8 December, so the day runs from 11:00 UTC on the 8th to 11:00 UTC on the 9th. A version that used the UTC date would instead answer 11:00 UTC on the 9th and 11:00 UTC on the 10th. At GMT+14:00 the same instant is 00:30 on 10 December, so the bounds are 10:00 UTC on the 9th and 10:00 UTC on the 10th. At GMT+05:30 it is 16:00 on the 9th, giving 18:30 UTC on the 8th and 18:30 UTC on the 9th. That checks that minutes of the offset are not dropped.

I use custom GMT offset ids rather than named regions on purpose. They have no daylight saving, so the raw offset and the actual offset agree, and the expected strings do not depend on the JVM's copy of the zone database. GMT+14:00 is within the range that custom ids accept, so it stays an ordinary zone and not a silent fallback.

The second gap is the boundary itself. An instant exactly at local midnight belongs to the day it opens. 22:00 UTC on 8 December is 00:00 on the 9th at GMT+02:00. Its bounds must be the same as those of 10:30 UTC, namely 22:00 UTC on the 8th and 22:00 UTC on the 9th. One millisecond earlier is 23:59:59.999 on the 8th there. Its bounds are 22:00 UTC on the 7th and 22:00 UTC on the 8th. A rounding step or an exclusive comparison in the wrong place would move one of these by a day, and this pair catches it from both sides. I get the midnight instant from the base by subtracting 12.5 hours, which is 45000000 ms. I write it as an offset from the base so the relation between the two instants stays visible.

Every case checks a start and an end together, so I want one small private assertion that takes the date, the zone id and both expected strings. It includes the zone in each failure message, so a failing case says which zone it was. Otherwise the bare string comparison would leave that to be worked out. This fits the helper style the class already uses for `assertThrown`. I considered a table of zones walked in a loop, but separate calls with a comment each keep the arithmetic next to the values it explains, as the existing test does.

The base instant 1165660200000L appears as a raw literal in several tests. For the day-bound tests I name it once as a constant with its calendar meaning, so the new cases read as offsets from a known moment. I leave the other tests' literals alone, because changing them serves a different purpose.

The existing GMT+02:00 expectations stay exactly as they are, now expressed through the helper. The null-date check stays a direct assertion, because it tests only the midnight call and expects the empty string as before. I also add a plain UTC case through the id "GMT". There the bounds should be 00:00 on the 9th and 00:00 on the 10th, which matches what `formatDateTruncated` already produces for the same instant in the first test. Its wording about the UTC day makes that the natural baseline.

I split the new expectations into two tests. One covers the local day differing from the UTC day, and the other covers the midnight edge. A failure then names the kind of mistake. All of them run under the UTC default set in `@BeforeClass`. That does not matter for these methods, since they take the zone explicitly, but it keeps the formatted output in the same "Z" form.

The class comment at the top mentions zone-shifted day bounds in general. I extend that phrase to say the cases span zones east and west of UTC with whole and half-hour offsets, so the description matches what the class now checks.

No new import is needed. Date and the JUnit assertions are already there, and the helper only calls the two ExchangeUtil methods the file already uses with the same arguments. Nothing existing is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the static helpers of ExchangeUtil and TextUtils against fixed inputs: Exchange date
- * strings and their zone-shifted day bounds, the mapping of HTTP status codes to exception
+ * strings and their zone-shifted day bounds (for zones east and west of UTC, with whole and
+ * half-hour offsets, and at local midnight itself), the mapping of HTTP status codes to exception
  * classes, address and status-line parsing, UTF-8 file reading, host extraction and random hex
  * strings. The JVM default time zone is set to UTC before any test runs and restored after all of
  * them, so the expected strings do not depend on the machine. One test also round-trips dates from
@@ -31,6 +32,9 @@
 public class ExchangeUtilTest {
 
 	private static TimeZone saved;
+
+	/** 2006-12-09 10:30:00 UTC, the instant the day-bound cases start from. */
+	private static final long DEC_9_1030 = 1165660200000L;
 
 	@BeforeClass
 	public static void utc() {
@@ -63,12 +67,37 @@
 
 	@Test
 	public void allDayBoundsAreShiftedByTheZonesRawOffset() {
-		Date d = new Date(1165660200000L);
+		Date d = new Date(DEC_9_1030);
 		// 10:30 UTC is 12:30 on 9 December at GMT+02:00. That day's midnight there is 22:00 UTC on
 		// the 8th, and its end, the next midnight, is 22:00 UTC on the 9th.
-		assertEquals("2006-12-08T22:00:00.0Z", ExchangeUtil.formatMidnightInZone(d, "GMT+02:00"));
-		assertEquals("2006-12-09T22:00:00.0Z", ExchangeUtil.formatEndOfDayInZone(d, "GMT+02:00"));
+		assertDayBounds(d, "GMT+02:00", "2006-12-08T22:00:00.0Z", "2006-12-09T22:00:00.0Z");
+		// In UTC itself there is no shift, so the day is the plain UTC day.
+		assertDayBounds(d, "GMT", "2006-12-09T00:00:00.0Z", "2006-12-10T00:00:00.0Z");
 		assertEquals("", ExchangeUtil.formatMidnightInZone(null, "GMT+02:00"));
+	}
+
+	@Test
+	public void allDayBoundsFollowTheLocalDayNotTheUtcDay() {
+		Date d = new Date(DEC_9_1030);
+		// West of UTC the local day can still be the 8th: 10:30 UTC is 23:30 on 8 December at
+		// GMT-11:00, so that day runs from 11:00 UTC on the 8th to 11:00 UTC on the 9th.
+		assertDayBounds(d, "GMT-11:00", "2006-12-08T11:00:00.0Z", "2006-12-09T11:00:00.0Z");
+		// East of UTC it can already be the 10th: 10:30 UTC is 00:30 on 10 December at GMT+14:00,
+		// whose day starts at 10:00 UTC on the 9th.
+		assertDayBounds(d, "GMT+14:00", "2006-12-09T10:00:00.0Z", "2006-12-10T10:00:00.0Z");
+		// A half-hour offset moves the bounds by the minutes as well: it is 16:00 at GMT+05:30.
+		assertDayBounds(d, "GMT+05:30", "2006-12-08T18:30:00.0Z", "2006-12-09T18:30:00.0Z");
+	}
+
+	@Test
+	public void localMidnightStartsItsOwnDay() {
+		// 22:00 UTC on 8 December, 12.5 hours before the base instant, is exactly 00:00 on the 9th
+		// at GMT+02:00. It belongs to the day it opens, so its bounds equal those of 10:30 UTC.
+		Date midnight = new Date(DEC_9_1030 - 45000000L);
+		assertDayBounds(midnight, "GMT+02:00", "2006-12-08T22:00:00.0Z", "2006-12-09T22:00:00.0Z");
+		// One millisecond earlier it is still the 8th there.
+		Date justBefore = new Date(midnight.getTime() - 1);
+		assertDayBounds(justBefore, "GMT+02:00", "2006-12-07T22:00:00.0Z", "2006-12-08T22:00:00.0Z");
 	}
 
 	@Test
@@ -93,6 +122,15 @@
 		} catch (ExchangeGeneralException e) {
 			assertEquals(expected, e.getClass());
 		}
+	}
+
+	/**
+	 * Checks the start and the end of the day that holds d in the given zone, both written as UTC
+	 * Exchange date strings. The zone is named in the message so a failing case says which one.
+	 */
+	private static void assertDayBounds(Date d, String zone, String midnight, String endOfDay) {
+		assertEquals("midnight in " + zone, midnight, ExchangeUtil.formatMidnightInZone(d, zone));
+		assertEquals("end of day in " + zone, endOfDay, ExchangeUtil.formatEndOfDayInZone(d, zone));
 	}
 
 	@Test
